The file detail page shows the name, type, date, size, resolution, duration, parent path and a long list of extra metadata, but none of it can be taken out of the app. Anyone who wants to paste a path, a resolution or the full metadata into a message has to retype it. Long-pressing a row should put that row's current value on the clipboard, and long-pressing the More or Less link should copy the whole extra section as one "label: value" line per row. A short haptic tick should confirm the copy.

Today every row on this page is an InfoFieldWidget built in addField. It gets an id from the hash of its label, a label, a label width and a value, and is inserted before the container's last child. Nothing is attached to it, so the row is display-only. The More and Less links carry only the click handlers bound through @OnClick. No code path on the page reaches the clipboard, although this page is exactly where a user looks up a path, a pixel size or a duration they may want to reuse.

The copied value has to be the row's current value, not the one it was created with. addField deliberately reuses a row when the same label arrives again. A later showInfo call can change a value that showFileInfo set first, since both fill the resolution and duration rows. So a long-press listener that captured the value at creation time would go stale. I keep a map from the row widget to its current text. It is updated on every non-empty addField call, so the listener reads the latest value when the press happens.

I key that map by the widget instance rather than by the hashed id. The same hash is used in both containers, so a main label and an extra key with the same text would share an id in two different parents. Keyed by id, one row would copy the other's value. Widget identity cannot collide. Views do not override equals or hashCode, so a HashMap over them is just an identity table.

The listener is attached only where addField creates the widget, inside the field == null branch. Reused rows keep the listener they already have, and that listener captures the label parameter for the clip label. Because the label is also what the id is derived from, the captured label can never disagree with the row. When a value arrives empty, the row is hidden as before and its entry is dropped from the map. The field may be null there, and removing a null key from a HashMap is harmless. I do not change the existing hide-or-skip behaviour or the fact that setValue does not make a hidden row visible again. Copying should not change how rows appear.

For the whole extra section I need the key/value pairs in display order. The widgets sit in infoExtraContainer in insertion order, so walking the children would work. But it would mean reading text back out of InfoFieldWidget, whose API I would rather not rely on beyond what this page already calls. I keep a LinkedHashMap from key to value, maintained in addExtraField. A non-empty value is put into it and an empty one removes the key. LinkedHashMap keeps a key's original position when it is put again, which matches addField keeping a reused row in place. So the copied text follows the on-screen order.

The clipboard work lives in one helper that takes the pressed view, a clip label and the text. It returns false, leaving the long press unconsumed, when the text is empty, the fragment has no context, or the system returns no ClipboardManager. Otherwise it sets a plain-text clip and performs HapticFeedbackConstants.LONG_PRESS on the pressed view. I use haptics rather than a toast because a toast needs a new localized string, and this change should add no resources. ClipData, ClipboardManager, Context and HapticFeedbackConstants are all platform classes, so the only new imports are those plus HashMap and LinkedHashMap.

The section copy joins entries as "key: value" separated by newlines, with no trailing newline. Its clip label is the More link's text, which names the section and is already localized. Both links get the same long-press handler in onViewCreated, right after their paint flags are set. Whichever of the two is visible, collapsed or expanded, offers the copy. The existing @OnClick taps stay as they are because a long-click listener is independent of the click binding.

Both maps hold widgets or values that belong to one view hierarchy, so they must not outlive it. I override onDestroyView to clear them before calling super. The map of widgets would otherwise keep the old views alive after a back-stack transition. The presenter re-delivers showItem and showInfo to a recreated view. That is probably how the MVP view state works here, given the binder around the presenter, so the maps refill naturally. Clearing in onDestroyView rather than onViewCreated avoids the leak during the time the fragment has no view at all.

As an example, take an image whose showFileInfo produces a size row with "2.4 MB" and whose showInfo map holds "Pixel size" → "4000x3000" and "Color space" → "sRGB". Today a long press on any of those rows does nothing. Long-pressing More also does nothing and the clipboard is untouched. After the change, long-pressing the size row puts "2.4 MB" on the clipboard under the row's label and ticks the device. Long-pressing More puts "Pixel size: 4000x3000\nColor space: sRGB" there. If the same map is later delivered with "Color space" empty, that row is hidden and the section copy becomes just "Pixel size: 4000x3000".

A second example is a folder. It has no size row, because size is skipped for folders, and probably no extra entries. Long-pressing its name row copies the name without extension, exactly as displayed. Long-pressing More, if it is visible at all, finds the extra map empty, returns false and copies nothing. The press then falls through as an ordinary unconsumed long press.

Edge cases I care about are these. A row whose value was emptied must not copy the old value. Removing the entry means the lookup yields null, and the helper treats that as empty and declines. A context-less call after detach must not crash, which the null checks cover. Repeated showInfo calls must not duplicate keys in the section text, which the map semantics guarantee.

A test should pin down several things. Updating an existing row through a second addField call changes what a long press copies. Emptying a value makes the row stop copying. The section text keeps first-insertion order across repeated deliveries. After onDestroyView both maps are empty. I also update the header comment so it mentions the copy behaviour alongside the row bookkeeping it already describes.

@@ -5,16 +5,21 @@
  * preview or the file-type icon, and the thumbnail methods later load into the preview ImageView.
  * showInfo ends the loading mask and adds key/value rows to a collapsible extra section. Rows are
  * created on demand and found again by an id taken from their label, so repeated calls update a
- * row instead of adding another.
+ * row instead of adding another. A long press on a row copies its current value to the clipboard,
+ * and a long press on More or Less copies every extra row as "label: value" lines.
  */
 package com.selnobex.eagle_eye.app.presentation.info.page.file;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,8 @@
 import com.selnobex.eagle_eye.app.presentation.common.tool.glide.model.GlideRawImage;
 import com.selnobex.eagle_eye.app.presentation.common.tool.glide.model.GlideThumbnail;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -136,6 +143,18 @@
      * it being set.
      */
     private LoadingDelegate loadingDelegate;
+
+    /**
+     * Current value of every shown row, keyed by the row widget itself, so a long press copies what
+     * the row shows now rather than what it was created with.
+     */
+    private final Map<View, String> fieldValues = new HashMap<>();
+
+    /**
+     * Values of the extra rows in the order their rows were created; long-pressing More or Less
+     * copies them all at once.
+     */
+    private final Map<String, String> extraValues = new LinkedHashMap<>();
 
     /**
      * Wraps the item with Parceler so the model can travel in the arguments Bundle under ARG_ITEM.
@@ -172,6 +191,10 @@
         // Adds the underline flag to the existing paint flags rather than replacing them.
         moreView.setPaintFlags(moreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         lessView.setPaintFlags(moreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // A long press on either link copies the whole extra section, one "label: value" line per row.
+        moreView.setOnLongClickListener(this::copyExtraInfo);
+        lessView.setOnLongClickListener(this::copyExtraInfo);
     }
 
     @Override
@@ -375,6 +398,12 @@
     }
 
     private void addExtraField(String key, String value) {
+        // A repeated key keeps its first position, matching the row that addField reuses.
+        if (TextUtils.isEmpty(value)) {
+            extraValues.remove(key);
+        } else {
+            extraValues.put(key, value);
+        }
         addField(infoExtraContainer, key, 0.4f, value);
     }
 
@@ -385,8 +414,9 @@
         // findViewById searches the whole subtree under parent.
         InfoFieldWidget field = parent.findViewById(id);
         // An empty value hides an existing row instead of removing it, and creates nothing when no
-        // row exists yet.
+        // row exists yet. A hidden row has nothing left to copy.
         if (TextUtils.isEmpty(value)) {
+            fieldValues.remove(field);
             CallbackUtils.consumeIfNotNull(field, InfoFileFragment::hideWidget);
             return;
         }
@@ -395,15 +425,65 @@
             field.setId(id);
             field.setLabelPercentageWidth(percent);
             field.setLabel(label);
+            // A long press copies the row's current value under its label.
+            field.setOnLongClickListener(view -> copyToClipboard(view, label, fieldValues.get(view)));
             // Inserting before the last child keeps that child at the bottom; on an empty parent
             // the index is -1, which appends.
             parent.addView(field, parent.getChildCount() - 1);
         }
+        fieldValues.put(field, value);
         field.setValue(value);
     }
 
     private static void hideWidget(InfoFieldWidget field) {
         field.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies every extra row, in display order, as "label: value" lines. Returns false, leaving the
+     * long press unconsumed, when the extra section holds nothing.
+     */
+    private boolean copyExtraInfo(View view) {
+        if (extraValues.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return copyToClipboard(view, moreView.getText(), builder.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a haptic tick on the pressed
+     * view. Returns false when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(View source, CharSequence label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the destroyed view; the presenter refills both maps for a new one.
+        fieldValues.clear();
+        extraValues.clear();
+        super.onDestroyView();
     }
 
     ////////////////////////////////////
